The status code editor asks for hex text, but digits typed without a prefix are not read as hex. Typing 80000000 is taken as a decimal number and 017 as octal, so a wrong status code is accepted without any warning, while 1F is refused. Every entry should be read as hex, with or without a leading 0x, 0X or #; a plus or minus sign is no longer accepted. When an entry is refused, the validation message should give the actual reason: nothing entered, digits missing after the prefix, which character is wrong, or a value beyond 32 bits.

The dialog backed by this view model edits a status code as hex text, and the rule's own message speaks of a "hex string". The conversion does not keep that promise. It hands the text to Long.decode, which picks the radix from the prefix: 0x, 0X or # means hex, a leading zero means octal, and anything else is decimal. Only text that happens to carry a prefix is treated as the dialog describes it.

The damaging case is text made of plain digits. A user who knows the code as 80000000 types exactly that. Long.decode reads eighty million, the unsigned conversion accepts it, and the result becomes the code 0x04C4B400. The result is not null, so the validator is silent. In OPC UA the top two bits of a status code carry its severity, so a bad code has just turned into one from the good range. The octal case is the same trap on a smaller scale: 017 gives 15 where a hex reader expects 23.

The opposite failure sits next to it. Text such as 1F is perfectly good hex but has no prefix, so Long.decode throws, the catch block sets the result to null, and the user sees "Failed to convert hex string to StatusCode" for something that is a hex string. That message is also the only one there is. Empty text, a stray letter and a number that is too large all end in a null result, and the rule looks at nothing else.

I want one reading rule: the text is hex, and the prefix is optional decoration. I could prepend 0x when it is absent and keep calling Long.decode, which would repair the two misreadings. It would still leave me with one exception type for both a bad character and an overflow of long, and I would be sorting out reasons from exception text. Checking the characters myself is only a short loop and gives a precise answer, so I take that route.

The order of checks follows what a user meets while typing. Null or empty text comes first. Then I measure the prefix, and if nothing follows it the digits are missing; this is the ordinary state after typing 0x and deserves its own sentence. Then each remaining character must be a digit in radix 16, and the first that is not is named with its position, counted from one over the whole text, prefix included.

For the size check I parse the digits into a BigInteger and compare its bitLength with 32. Counting digits instead would wrongly refuse long runs of leading zeros: 0x0000000080000000 decodes today to 2147483648 and should go on doing so. BigInteger also cannot overflow, so twenty F characters get the range message rather than being mistaken for bad syntax. It is in the standard library and costs one import.

Signs need a deliberate decision. Long.decode accepts a leading plus, so +0x1F is valid at present, and -0x0 decodes to zero. BigInteger also tolerates a leading sign, which would let odd text like 0x+1F through once the prefix is skipped. The character loop runs before BigInteger sees anything, so a sign is refused wherever it stands. A status code is a bit pattern, and a sign on it means nothing, so I accept that narrow loss and state it openly in the request.

The reason has to reach the validator, and here the present binding is not enough. It depends on result alone. If the text goes from empty to 0x8G, the result is null before and after, nothing is invalidated, and a message computed inside the rule would stay at its old wording. So I keep the reason in a string property, inputProblem, and make it a second dependency of the binding. I considered depending on input directly, but then the rule might run before the listener has converted the new text and judge it against the previous result.

The order of the two writes matters too. When text is refused I set inputProblem first and the result to null second. Coming from a valid code, the rule still sees a non-null result during the first write and reports nothing; the second write then produces the error with the right reason. The other way round, an outdated reason would appear for a moment. On success I only set the result, because the rule ignores inputProblem while a code is present.

inputProblem starts out holding the empty-text message, not null. The result field begins as null, so the rule may need a message before any conversion has run, and ValidationMessage probably does not take a null text. Asking for a status code is the right thing to say at that point anyway. I keep the null result as the sole condition for an error, so the rule gives a verdict under exactly the same test as before and only its wording varies.

The broad catch goes away with Long.decode. Every way the old code could fail on user text is now answered before the conversion: no digits, a wrong character, or more than 32 bits. What reaches UnsignedInteger.valueOf lies between 0 and 4294967295, which an unsigned 32-bit type should accept in full. I still pass it a Long, as the present code does, so the same overload is chosen.

Taking inputs through both versions: 80000000 gives 0x04C4B400 with no error today, and gives 0x80000000 with no error afterwards. The text 0x8G gives a null result and the general failure message today; afterwards the result is still null, and the message reads "Character 4 ('G') is not a hex digit". The text 0x100000000 is 4294967296, which needs 33 bits, so it gets the range message. A prefixed code such as 0x80000000 decodes to 2147483648 either way.

For the rest of the program the surface stays as it is. GenericMethods constructs the view model from an existing value and takes the code from getResult().get(), and both keep their types and meaning. Whatever displays the validation status picks up the new wording on its own, provided it shows the message text it is given; that is worth a look in the dialog's view. The comments that describe Long.decode rules become false, so they have to change along with the behaviour.

Tests should set the input property and read the result and the validation messages. I would pin 80000000, 017 and 1F as hex, the three prefixes as equivalent, and the padded 0x0000000080000000 as still valid. The limits are FFFFFFFF accepted and 100000000 refused. For messages, the valuable case is moving between two refused texts, say from 0x to 0x8G, and checking that exactly one message remains and that it is the newer one. A sign before and after the prefix should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a save/cancel dialog that edits a status code as hex text, keeping an input string and a
  * parsed StatusCode result in step. The constructor seeds both from the initial value, and after
- * that a listener reparses each changed input into the result. One rule-based validator reports an
- * error while the result is null, and save validation reads it through a composite validator.
+ * that a listener reads each changed input as hex, with or without a prefix, into the result. One
+ * rule-based validator reports why the input was refused while the result is null, and save
+ * validation reads it through a composite validator.
  * Saving does nothing itself, so callers take the edited value from the result property.
  */
 package com.galbevo.fx.library.components.attributeeditor;
@@ -16,6 +17,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigInteger;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,9 +29,15 @@
 
 public class StatusCodeEditorViewModel extends AbstractSaveCancelDialogViewModel {
 
+    private static final int HEX_RADIX = 16;
+    private static final int STATUS_CODE_BITS = 32;
+    private static final String EMPTY_INPUT = "Enter a status code in hex, for example 0x80000000";
+    private static final String NO_DIGITS = "Hex digits are missing after the prefix";
+    private static final String TOO_LARGE = "A status code has at most 32 bits, 0x00000000 to 0xFFFFFFFF";
+
     /**
-     * Hex text bound to the dialog; Long.decode rules apply, so "0x1F", "#1F" and octal "017" all
-     * parse.
+     * Hex text bound to the dialog. The prefix is optional and a leading zero has no meaning of its
+     * own, so "0x1F", "#1F", "1F" and "01F" are all the same code.
      */
     private StringProperty input = new SimpleStringProperty(null);
     /**
@@ -36,6 +45,11 @@
      * the validator checks.
      */
     private ObjectProperty<StatusCode> result = new SimpleObjectProperty<>(null);
+    /**
+     * Why the input was last refused. Only read while the result is null, and never null itself,
+     * so that a result which starts out null already has a message.
+     */
+    private final StringProperty inputProblem = new SimpleStringProperty(EMPTY_INPUT);
 
     private final CompositeValidator formValidator;
     private final ObservableRuleBasedValidator resultValidator;
@@ -64,10 +78,10 @@
                 Bindings.createObjectBinding(() -> {
                     StatusCode code = result.get();
                     if (code == null) {
-                        return ValidationMessage.error("Failed to convert hex string to StatusCode");
+                        return ValidationMessage.error(inputProblem.get());
                     }
                     return null;
-                }, result));
+                }, result, inputProblem));
 
         // Save validation goes through this composite, so it reports exactly the result rule.
         formValidator = new CompositeValidator(resultValidator);
@@ -92,7 +106,7 @@
 
     /**
      * Exposes the same rule that save validation uses, so an inline error and the save check
-     * always agree.
+     * always agree. The message says what is wrong with the input text.
      */
     public ValidationStatus getResultValidation() {
         return resultValidator.getValidationStatus();
@@ -108,25 +122,55 @@
     }
 
     /**
-     * Rebuilds the result from the current input text, setting null on empty text or on any
-     * failure.
+     * Rebuilds the result from the current input text, which is always read as hex. Text that is
+     * empty, malformed or too large clears the result and records the reason.
      */
     private void convert() {
+        String text = input.get();
+        if (text == null || text.isEmpty()) {
+            reject(EMPTY_INPUT);
+            return;
+        }
 
-        try {
-            if (input.get() != null && input.get().length() > 0) {
-                // For example, "010" decodes as octal to 8 and "0x80000000" to 2147483648; any
-                // exception from decoding or from the unsigned conversion reaches the catch.
-                Long value = Long.decode(input.get());
-                UnsignedInteger uInt = UnsignedInteger.valueOf(value);
-                result.set(new StatusCode(uInt));
-            } else {
-                // Null or empty text clears the result, so the validator shows its error.
-                result.set(null);
+        int start = prefixLength(text);
+        if (start == text.length()) {
+            reject(NO_DIGITS);
+            return;
+        }
+        // Checked here because BigInteger would accept a sign, as in "0x+1F".
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                reject(String.format("Character %d ('%c') is not a hex digit", i + 1, text.codePointAt(i)));
+                return;
             }
-        } catch (Exception e) {
-            result.set(null);
         }
+
+        // Leading zeros do not count towards the bit length, so padded codes stay valid.
+        BigInteger number = new BigInteger(text.substring(start), HEX_RADIX);
+        if (number.bitLength() > STATUS_CODE_BITS) {
+            reject(TOO_LARGE);
+            return;
+        }
+
+        Long value = number.longValue();
+        UnsignedInteger uInt = UnsignedInteger.valueOf(value);
+        result.set(new StatusCode(uInt));
+    }
+
+    /**
+     * Clears the result. The reason is set first, so the validator never shows an outdated one
+     * when the result turns null.
+     */
+    private void reject(String problem) {
+        inputProblem.set(problem);
+        result.set(null);
+    }
+
+    private static int prefixLength(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return 2;
+        }
+        return text.startsWith("#") ? 1 : 0;
     }
 
     private void initialize() {
